The callback proxy does not clean up when a call's arguments cannot be written. Every method that takes a Bundle obtains a parcel and fills it before sending. If the Bundle holds a value that cannot be marshalled, the write throws and the half-filled parcel is abandoned without being recycled, so whatever it already holds stays alive until garbage collection. Please make each of these methods release its parcel when filling fails. The caller must still get the same exception, nothing may be sent, and successful calls must keep their data order and transaction codes.

Each Bundle-carrying method here has the same shape: call obtainWithDescriptor, write one or two strings, hand the bundle to ParcelHelper.writeParcelable, perhaps append an int, then pass the parcel to transactOneWayByKind. Between the first and last of those steps the parcel belongs to the method alone. Nothing in these bodies covers the case where a step in between throws, so ownership is simply dropped.

The step that can realistically throw is the bundle write. A Bundle accepts more than it can marshal: a list put in as a Serializable can contain a plain Object, and a custom Parcelable can throw from its own writeToParcel. None of that shows up when the bundle is built, only when it is flattened. ParcelHelper.writeParcelable probably delegates to the bundle's own writeToParcel, so the exception surfaces inside these methods, after the strings and part of the bundle are already in the parcel.

Take C2 with the name "route-1" and a bundle whose "extra" entry is an ArrayList holding a plain Object. At present the parcel is obtained, "route-1" is written, the bundle write throws, and the call to transactOneWayByKind with code 1 never happens. Nobody calls recycle, so the native buffer, plus any binder references or file descriptors already written from the same bundle, waits for the garbage collector. With the new code the same input still throws the same exception and still sends nothing, but the parcel is recycled first.

The failure is identical in n2, C2, K2, y2, p3, l3, J0 and B3, so I want one place that owns the risky stretch rather than eight try blocks. I'll add a private method, obtainWithPayload, that obtains the parcel, writes the strings in the order given, then writes the bundle, and returns only a completely filled parcel. Each caller is then left with the transaction code and, for n2 and J0, the trailing int. Repeating the try in every body would work too, but the next method added would be likely to miss it.

I considered a finally block that always recycles, and that would be wrong here. On the successful path the parcel is handed to transactOneWayByKind, which probably recycles it itself, since none of these methods recycles after sending. A second recycle from this side would be a double release, and returning a recycled parcel from the new method would be worse still. So the release belongs only on the failing path, before ownership moves on. Whether the inherited send recycles when the transaction itself fails is a separate question that would have to be checked there, and I leave it alone.

For the catch I'll use RuntimeException and Error together and rethrow the caught object. Runtime exceptions cover the usual marshalling failures. Error matters because a bundle that contains itself recurses until the stack overflows, and that abandons the parcel just the same. None of these methods declares a checked exception, so the two types cover everything that can come out of the write. Rethrowing the same instance keeps the type, message and stack trace that a caller gets today; I don't want to wrap it or swallow it, because a silently dropped callback would be harder to diagnose than a thrown one.

The write order is the part I must not disturb, because the receiving side reads values back in sequence. Calling n2 with number 3 and the strings "a" and "b" currently writes "a", "b", the bundle, then 3, and sends with code 10. Under the new code the method passes first and second in that order, the loop writes them in that order, the bundle follows, and n2 appends 3 before sending with code 10. The content is the same. The new method takes the bundle ahead of the strings only because varargs must come last, so its comment should state the actual write order.

Null strings deserve a look because of the varargs. If C2 receives a null name, the argument has static type String, so the compiler wraps it in a one-element array containing null instead of passing a null array. The loop then calls writeString with null exactly once, as the direct call does now. A null bundle goes to ParcelHelper.writeParcelable just as before, so whatever it does with null is unaffected.

The int in n2 and J0 stays outside the guarded part. Writing an int into a healthy parcel has no value-dependent way to fail, unlike the bundle, so folding it in would only add an optional parameter that six of the eight methods never use. Keeping writeInt in those two bodies also keeps the comment above J0 accurate, since they remain the methods that append it after the bundle.

A test can pin this down with a fake IBinder and a Parcelable that remembers the Parcel passed to its writeToParcel and then throws a known exception. After calling each of the eight methods, the test should see that same exception instance, no transaction on the binder, and a dataSize of zero on the remembered parcel, which shows that recycle has released its contents. It should inspect the parcel straight away, before anything else can take it from the pool.

The other half of the test is the successful path: for every method, record the transaction code and read the strings, bundle and any int back in sequence. That guards against a swapped pair of strings in n2, y2 or p3, which the compiler would not notice. I'll also add a sentence to the comment at the top of the class, because it describes how parcels are filled and sent and should say what happens when filling fails.

@@ -4,7 +4,8 @@
  * sent one-way and returns without waiting for a reply; d waits and reads a single int from the
  * reply. A Parcel is read back in the order it was written, so each method's write order must
  * match the receiving stub. That order puts the strings first, then the bundle, then any int,
- * whatever the parameter order.
+ * whatever the parameter order. A parcel whose strings or bundle cannot be written is recycled
+ * and never sent, and the failure reaches the caller unchanged.
  */
 package unnamed;
 
@@ -21,27 +22,20 @@
 
    @Override
    public final void n2(int number, Bundle bundle, String first, String second) {
-      Parcel parcel = this.obtainWithDescriptor();
-      parcel.writeString(first);
-      parcel.writeString(second);
-      ParcelHelper.writeParcelable(parcel, bundle);
+      Parcel parcel = this.obtainWithPayload(bundle, first, second);
       parcel.writeInt(number);
       this.transactOneWayByKind(parcel, 10);
    }
 
    @Override
    public final void C2(Bundle bundle, String name) {
-      Parcel parcel = this.obtainWithDescriptor();
-      parcel.writeString(name);
-      ParcelHelper.writeParcelable(parcel, bundle);
+      Parcel parcel = this.obtainWithPayload(bundle, name);
       this.transactOneWayByKind(parcel, 1);
    }
 
    @Override
    public final void K2(Bundle bundle, String name) {
-      Parcel parcel = this.obtainWithDescriptor();
-      parcel.writeString(name);
-      ParcelHelper.writeParcelable(parcel, bundle);
+      Parcel parcel = this.obtainWithPayload(bundle, name);
       this.transactOneWayByKind(parcel, 2);
    }
 
@@ -58,27 +52,19 @@
 
    @Override
    public final void y2(Bundle bundle, String first, String second) {
-      Parcel parcel = this.obtainWithDescriptor();
-      parcel.writeString(first);
-      parcel.writeString(second);
-      ParcelHelper.writeParcelable(parcel, bundle);
+      Parcel parcel = this.obtainWithPayload(bundle, first, second);
       this.transactOneWayByKind(parcel, 9);
    }
 
    @Override
    public final void p3(Bundle bundle, String first, String second) {
-      Parcel parcel = this.obtainWithDescriptor();
-      parcel.writeString(first);
-      parcel.writeString(second);
-      ParcelHelper.writeParcelable(parcel, bundle);
+      Parcel parcel = this.obtainWithPayload(bundle, first, second);
       this.transactOneWayByKind(parcel, 8);
    }
 
    @Override
    public final void l3(Bundle bundle, String name) {
-      Parcel parcel = this.obtainWithDescriptor();
-      parcel.writeString(name);
-      ParcelHelper.writeParcelable(parcel, bundle);
+      Parcel parcel = this.obtainWithPayload(bundle, name);
       this.transactOneWayByKind(parcel, 3);
    }
 
@@ -87,18 +73,34 @@
     */
    @Override
    public final void J0(int number, Bundle bundle, String name) {
-      Parcel parcel = this.obtainWithDescriptor();
-      parcel.writeString(name);
-      ParcelHelper.writeParcelable(parcel, bundle);
+      Parcel parcel = this.obtainWithPayload(bundle, name);
       parcel.writeInt(number);
       this.transactOneWayByKind(parcel, 6);
    }
 
    @Override
    public final void B3(Bundle bundle, String name) {
-      Parcel parcel = this.obtainWithDescriptor();
-      parcel.writeString(name);
-      ParcelHelper.writeParcelable(parcel, bundle);
+      Parcel parcel = this.obtainWithPayload(bundle, name);
       this.transactOneWayByKind(parcel, 4);
    }
+
+   /**
+    * Obtains a parcel and writes the strings in the order given, then the bundle. A bundle can
+    * hold a value that cannot be marshalled, and then the write throws part of the way through.
+    * The parcel has not been handed to a transact call at that point, so it is recycled here
+    * before the failure goes on to the caller.
+    */
+   private Parcel obtainWithPayload(Bundle bundle, String... strings) {
+      Parcel parcel = this.obtainWithDescriptor();
+      try {
+         for (String string : strings) {
+            parcel.writeString(string);
+         }
+         ParcelHelper.writeParcelable(parcel, bundle);
+      } catch (RuntimeException | Error e) {
+         parcel.recycle();
+         throw e;
+      }
+      return parcel;
+   }
 }
